The material's monster drop list always shows rows in exactly the order the screen hands them over. A player who wants to know where a material drops most often has to scan every row's star image to find the best source. Please add an option to order the rows by drop frequency, highest first or lowest first. Rows whose frequency shows no star should go to the end, and rows with equal frequency should keep their original order. By default the list must stay exactly as it is today. Taps must still report the row that was actually tapped.

Today the adapter holds a single list, `mItems`, and `setData` simply assigns the caller's list to it before calling `notifyDataSetChanged`. Binding reads `mItems.get(position)`. The tap handler goes through `getData(pos)`, which reads the same list. So the order on screen is whatever order the caller built. The activity that uses this adapter only calls `setData(list)` and registers a click listener, so it has no way to ask for another order. The frequency is only visible as a star drawable picked in a switch over `item.frequency`.

The need is an ordering choice that belongs to the adapter, because the adapter is what knows about frequency and stars. I want three modes: as given, highest frequency first, and lowest frequency first. A boolean would only cover one direction. A small public enum nested in the adapter, next to `OnItemClickListener`, reads clearly at the call site. The default has to be the as-given mode so that the existing `setData(list)` call behaves exactly as before.

The first design question is where the ordering lives. Sorting the caller's list in place is tempting because `setData` currently keeps the passed list itself. But it would silently reorder a list the activity owns. It would also make returning to the as-given order impossible, since the original order would be gone. So I keep the passed list in a new field, `mSource`, and let `mItems` be the rows actually shown. In the as-given mode `mItems` is `mSource` itself, which preserves today's behaviour, including the fact that it is the very same list object. In a sorted mode `mItems` becomes a sorted copy.

I also considered sorting lazily in `onBindViewHolder` through some position mapping. That spreads the ordering across binding, `getItemCount` and `getData`. Computing the displayed list once in a helper, `applyOrder`, keeps all three reading `mItems` unchanged. `getData(pos)` then naturally returns the row at the displayed position, so the click listener keeps reporting the item the user tapped even when it is sorted. The code already redraws with `notifyDataSetChanged`, so I keep that rather than introducing diffing for a list this small.

The comparator needs care with frequencies outside the range the binding draws. Binding falls back to transparent for anything other than 1 to 5, with 0 and 6 as the named examples. If I sorted by raw value, a 6 would land at the top in highest-first order while showing no star at all, which looks broken. So I add a static `hasStar` check using the same 1 to 5 bounds. The comparator puts every row without a star after every row with one, in both directions. Two star-less rows compare equal. Only when both rows have stars does it compare `frequency` with `Integer.compare`, negating the result for highest-first.

`Collections.sort` on a list is a stable sort. Equal frequencies therefore keep the relative order they had in the list passed to `setData`. Rows without stars also keep their relative order, which matches the wish in the task. I rely on that rather than adding a secondary key. A secondary key would likely be `level`, and I would rather not assume its type beyond what the file shows: it only goes through `MHW_Constant.getLevel`.

For a concrete case, take rows with frequencies 2, 0, 5, 3 in that order. Today they display as 2, 0, 5, 3, with the second row blank. With highest first they display as 5, 3, 2, 0. With lowest first they display as 2, 3, 5, 0. The blank row stays last in both cases instead of jumping to the front in ascending order. Now take two rows A and B that both have frequency 3, with A passed first. A stays above B in either sorted mode. Tapping the top row in highest-first mode reports the frequency 5 row, because `getData` reads the sorted `mItems`.

The comparator reads `mFrequencyOrder` at compare time, so it is an instance field built from an anonymous class. That matches the file's existing style of anonymous listeners. `applyOrder` is only ever called right after `mFrequencyOrder` or `mSource` changes, so the direction it sees is always current.

The setter is the other entry point. Changing the order re-runs `applyOrder` on the kept `mSource` and redraws. If the requested order equals the current one, it returns early to avoid a pointless full redraw. Calling the setter before any `setData` is safe, because `mSource` starts as an empty `ArrayList`, and `mItems` is initialised to that same list, so the empty starting state is unchanged. I also add a getter so a screen can restore a menu check state from the adapter. The enum value must not be null, in line with how `setData` already documents its argument.

One behavioural consequence needs stating in the `setData` javadoc. In a sorted mode the rows are a copy, so later changes the caller makes to its list only show up after the next `setData`. In the as-given mode they still show on the next redraw, exactly as today. The existing javadoc says the adapter keeps the passed list itself, which becomes only partly true, so I rewrite it.

The header comment at the top of the file describes what `setData` does. I extend it to mention the ordering and the placement of star-less rows. The inline comment in `onBindViewHolder` about the transparent fallback gets a pointer saying that `hasStar` checks the same range. If someone widens the star set later, the two places then stay in step. I add imports for `Collections` and `Comparator` beside the existing `java.util` ones.

Nothing else changes. `getItemCount` still returns the size of `mItems`. The star switch and the Glide load are untouched. The click handler's `NO_POSITION` guard stays as it is. The `OnItemClickListener` interface and all names the activity uses keep their signatures, so the existing call sites compile and behave identically under the default mode.

A test should pin several things. In the default mode, `getData(i)` returns the same objects in the same order as the passed list, and that list is not reordered. The highest-first and lowest-first results for the 2, 0, 5, 3 example should match the orders above, with the 0 row last in both. Equal frequencies should keep their input order. Switching back to as-given should restore the original order. `getData` after sorting should return the displayed row, which is what the click listener receives.

@@ -1,8 +1,9 @@
 /*
  * Lists MaterialMonstorGetItem rows with level text, part name, monster name and a frequency star
  * image. Bind converts the level through MHW_Constant.getLevel and picks a star drawable from
- * frequency before Glide loads it. setData replaces the whole list, and a tap reports the item at
- * the holder's current position to the listener.
+ * frequency before Glide loads it. setData replaces the whole list, which is shown as given or
+ * ordered by frequency, highest or lowest first, with rows that show no star kept last. A tap
+ * reports the item at the holder's current (displayed) position to the listener.
  */
 package com.cyronor.mhw_materialnote.ui.item;
 
@@ -21,10 +22,14 @@
 import com.cyronor.mhw_materialnote.ui.common.MHW_Constant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MaterialMonstorGetItemAdapter extends RecyclerView.Adapter<MaterialMonstorGetItemAdapter.ViewHolder> {
-    private List<MaterialMonstorGetItem> mItems = new ArrayList<>();
+    private List<MaterialMonstorGetItem> mSource = new ArrayList<>();
+    private List<MaterialMonstorGetItem> mItems = mSource;
+    private FrequencyOrder mFrequencyOrder = FrequencyOrder.AS_GIVEN;
     private OnItemClickListener mClickListener = null;
 
     @Override
@@ -43,8 +48,8 @@
         holder.textview_part.setText(item.partName);
         holder.textview_monName.setText(item.monName);
 
-        // Transparent is the fallback for any frequency outside 1 to 5, e.g. 0 or 6, and also
-        // clears a star left by a recycled holder.
+        // Transparent is the fallback for any frequency outside 1 to 5 (the range hasStar checks),
+        // e.g. 0 or 6, and also clears a star left by a recycled holder.
         int resId = android.R.color.transparent;
         // Frequency n from 1 to 5 picks ss_ic_star_n_5, e.g. 3 loads ss_ic_star_3_5.
         switch (item.frequency) {
@@ -79,16 +84,65 @@
     }
 
     /**
-     * Keeps the passed list itself and redraws every row; it must not be null.
+     * Keeps the passed list and redraws every row; it must not be null. In the AS_GIVEN order the
+     * rows are the list itself; otherwise they are a sorted copy, so later changes to the list
+     * show only after the next setData.
      */
     public void setData(List<MaterialMonstorGetItem> items) {
-        mItems = items;
+        mSource = items;
+        applyOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how rows are ordered by frequency and redraws them; it must not be null. Rows with
+     * equal frequency keep their order from the list passed to setData.
+     */
+    public void setFrequencyOrder(FrequencyOrder order) {
+        if (order == mFrequencyOrder) return;
+        mFrequencyOrder = order;
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    public FrequencyOrder getFrequencyOrder() {
+        return mFrequencyOrder;
+    }
+
+    private void applyOrder() {
+        if (mFrequencyOrder == FrequencyOrder.AS_GIVEN) {
+            mItems = mSource;
+            return;
+        }
+        List<MaterialMonstorGetItem> sorted = new ArrayList<>(mSource);
+        Collections.sort(sorted, mFrequencyComparator);
+        mItems = sorted;
     }
 
     public MaterialMonstorGetItem getData(int position) {
         return mItems.get(position);
     }
+
+    /**
+     * Same range the bind draws a star for; any other frequency is shown blank.
+     */
+    private static boolean hasStar(MaterialMonstorGetItem item) {
+        return item.frequency >= 1 && item.frequency <= 5;
+    }
+
+    // Rows without a star go last in both orders. Collections.sort is stable, so ties keep the
+    // order they had in the passed list.
+    private final Comparator<MaterialMonstorGetItem> mFrequencyComparator = new Comparator<MaterialMonstorGetItem>() {
+        @Override
+        public int compare(MaterialMonstorGetItem a, MaterialMonstorGetItem b) {
+            boolean aStar = hasStar(a);
+            boolean bStar = hasStar(b);
+            if (aStar != bStar) return aStar ? -1 : 1;
+            if (!aStar) return 0;
+            int result = Integer.compare(a.frequency, b.frequency);
+            return mFrequencyOrder == FrequencyOrder.HIGHEST_FIRST ? -result : result;
+        }
+    };
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mClickListener = listener;
@@ -96,6 +150,15 @@
 
     public interface OnItemClickListener {
         void onItemClickItem(MaterialMonstorGetItem item);
+    }
+
+    /**
+     * How the rows passed to setData are ordered by their frequency.
+     */
+    public enum FrequencyOrder {
+        AS_GIVEN,
+        HIGHEST_FIRST,
+        LOWEST_FIRST
     }
 
     /**
